If the presenter reports an error while no view is attached, for example during a configuration change or before the screen attaches, the error is dropped and the user never sees it. A pending error should instead reach the next view that attaches. Only the most recent one should be kept, and it should be shown once rather than replayed on every later attach.

The view state routes every view call through `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the views directly before `afterApply`. `ShowErrorCommand` is built with `SkipStrategy`, and the comment on its `error` field says so plainly: the command is never queued. When `showError` runs with no view attached, `beforeApply` records nothing and the method returns, so the error is lost. That is the real gap. Progress, message box and black list states survive detaches through their tagged strategies, but the one piece of information the user most needs to see does not.

I can't reuse `AddToEndSingleTagStrategy` the way the other commands do. It would keep the error in the queue after delivery, so every re-attach, such as each rotation, would show the same error again. Moxy's one-shot strategy would queue errors and drop them after delivery, but several errors raised while detached would all replay in a row, and only the latest is useful. I'll write a small public static nested strategy implementing `StateStrategy`. In `beforeApply` it removes queued commands with the same tag and appends the new one. In `afterApply` it removes the delivered command. It must be public static with a no-argument constructor, because Moxy instantiates strategy classes reflectively. It needs imports for `StateStrategy`, `MvpView` and `Iterator`. `SkipStrategy` is no longer used, so its import goes. The `error` field comment becomes false and has to be rewritten.

With a view attached, behaviour stays as it is. `beforeApply` adds the command, the views receive `showError(error)` directly, and `afterApply` removes it, leaving the queue as it was. Without a view, `showError(a)` followed by `showError(b)` today leaves no error in the queue, and the view that attaches next shows nothing. With the new strategy the queue holds only the `b` command. On attach Moxy replays it through `apply`, then its `afterApply` removes it, so a second attach shows nothing further.

One edge case: if several views attach one after another, only the first receives the pending error, since delivery consumes it. That fits an error that should be shown once. The tag "show_error" is used by no other command here, so removal by tag touches only pending errors. Ordering within the queue changes slightly because the error is appended after any state commands, which means it replays after progress or data state. That seems right for a toast-like error.

A test should cover three things. It should call `showError` twice with no view attached, attach a mock view, and verify that only the second error is delivered, exactly once. It should then detach and re-attach and verify no further `showError` call. It should also confirm that with a view attached the command queue is unchanged after `showError`.

@@ -8,13 +8,15 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NewMotivationViewState extends MvpViewState<NewMotivationView> implements NewMotivationView {
 
@@ -210,15 +212,39 @@
         viewCommands.afterApply(setDataCommand);
     }
 
+    /**
+     * Keeps only the latest pending command of a tag while no view is attached and drops it once
+     * it has been delivered, so it reaches one view exactly once.
+     */
+    public static class LatestPendingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<NewMotivationView> {
         /**
-         * Held only for delivery: SkipStrategy never queues the command, so an error sent while no
-         * view is attached is not shown later.
+         * An error sent while no view is attached waits in the queue, replacing any earlier pending
+         * error, and is shown once by the next view that attaches.
          */
         public final ErrorCodes.ErrorInfo error;
 
         public ShowErrorCommand(ErrorCodes.ErrorInfo error) {
-            super("show_error", SkipStrategy.class);
+            super("show_error", LatestPendingErrorStrategy.class);
             this.error = error;
         }
 
